When choosing a start or finish place, the search only finds names containing exactly what was typed, spaces included. Words in a different order, or a stray space at the end, hide places that are in the list. Searching should find every place whose name contains all the typed words in any order. Names containing the typed phrase itself should come first, and blank input should give the full list.

filterPlaces picks the start or finish list by placeType and keeps each place whose placeName contains the filter, ignoring case. The filter goes into that check as a single raw string, so word order and every space in it matter. Someone who remembers two words of a name but not their order gets nothing, and a trailing space can remove the very place they want. A wrong result here is costly, because the search is how a long list is narrowed down to one place.

Take a list of "Main Street North" and "North Main Gate" with the filter "north main". Today only "North Main Gate" passes. With word matching, the result is "North Main Gate" followed by "Main Street North". Take "Main" and "Main Street" with the filter "main " ending in a space. Today only "Main Street" passes, because "Main" has no space after it. Once the input is trimmed, both names pass, in list order.

The smallest change would be to replace the contains check with a test that all words occur, keeping list order. I decide against that, because the looser rule admits more names, and one with scattered words could then sit above the name that has the phrase exactly as typed. Instead I partition the list: names containing the trimmed phrase come first, then the remaining names that contain every word. Both groups keep the order of the source list, so a single word without spaces gives the same places in the same order as today. I put the matching in a private helper, findPlaces, so that filterPlaces only chooses the list and passes the result to the view. Its signature stays as it is, so callers need no change.

Blank input needs no separate branch. After trimming, the phrase is empty, every name contains an empty string, and the whole list lands in the first group in its original order. Today a filter of three spaces drops every name without three consecutive spaces, which usually means all of them. No current match is lost either: a name that contains the raw filter also contains its trimmed form. Words are split on runs of whitespace, so a doubled space between two words does no harm. Each word is still a substring, so "mai" keeps finding "Main" while the user is typing.

The comment on filterPlaces describes a plain substring match, so it has to describe the new rule. A test should pin down the swapped word order, the phrase match coming ahead of an earlier list entry, the trailing space and the blank filter. It should also check that a name containing only one of two typed words is left out, and that a single-word filter keeps list order. Running these for both PlaceType.START and PlaceType.FINISH confirms that each side searches its own list.

@@ -222,6 +222,25 @@
         if (timeslot.isNeedOnlyStartedGeoKeypoint) {
             view?.showGeoKeypointHint()
         }
+    }
+
+    /**
+     * Places whose name contains the whole typed phrase come first, then those that contain all of
+     * its words in any order; each group keeps the order of the given list.
+     */
+    private fun findPlaces(places: List<Place>, filter: String): List<Place> {
+        val phrase = filter.trim()
+        val words = phrase.split(Regex("\\s+"))
+
+        // A blank filter leaves an empty phrase, which every name contains, so the whole list is
+        // returned unchanged.
+        val (phraseMatches, otherPlaces) = places.partition {
+            it.placeName.contains(phrase, ignoreCase = true)
+        }
+        val wordMatches = otherPlaces.filter { place ->
+            words.all { word -> place.placeName.contains(word, ignoreCase = true) }
+        }
+        return phraseMatches + wordMatches
     }
 
     fun onContinueClicked() {
@@ -315,16 +334,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the place name; an empty filter returns the whole list.
+     * Case-insensitive search on the place name: every typed word must occur in it, in any order.
+     * Names with the exact phrase are shown first; a blank filter shows the whole list.
      */
     fun filterPlaces(filter: String, placeType: PlaceType) {
         val initialList = when (placeType) {
             PlaceType.START -> { startPlaces }
             PlaceType.FINISH -> { finishPlaces }
         }
-        view?.showPlaces(
-            initialList.filter { it.placeName.contains(filter, ignoreCase = true) }
-        )
+        view?.showPlaces(findPlaces(initialList, filter))
     }
 
     fun resetPlaceSelection(placeType: PlaceType) {
